When a program has no status to show, `ProgramStatusBadgesLayout` ends up with no children but stays visible, so any padding or margins set on it still leave a gap on the screen. Screens should be able to opt in to having the layout take no space while it has no badges, and reappear once it has some. Screens that do not opt in must behave as today.

`addBadges` calls `removeAllViews` and then adds whatever badges apply to the program. If none apply, the only provision for the empty case is `showPlaceholder`, which adds an invisible badge so that the row keeps its height. The opposite wish has no support. Without the placeholder, `childCount` is 0, but nothing here touches `visibility`, so the view still takes part in its parent's layout with its own padding and margins. The callers I know of pass only the program, so they all run without the placeholder. Whether their layouts actually set margins still has to be checked in the XML.

A caller could inspect `childCount` after each call and set the visibility itself, but every screen would then repeat a rule about this layout's own content. I prefer an opt-in property, `hideWhenEmpty`, which is false by default. A third parameter on `addBadges` would sit naturally next to `showPlaceholder`, but it has a trap: a call with the option on could leave the view `GONE`, and a later call with it off would have no reason to show it again. A property describes the view rather than one call, and its setter can deal with the moment the option changes.

Take a program that earns no badge, with `showPlaceholder` false. Today `childCount` is 0 after the call and a visible layout stays visible. With `hideWhenEmpty` set to true, the same call ends with `visibility` at `GONE`. If the view is then bound to a program that earns one badge, `childCount` is 1 and the visibility returns to `VISIBLE`, which matters for recycled list rows. With the property left at false, `addBadges` does not write to `visibility` at all, so a screen that manages it by hand keeps control.

The placeholder needs no special rule. It is a real child, so with both options on `childCount` is 1 and the layout stays visible, keeping the space that the caller explicitly asked for. The check therefore has to run after the placeholder step. Turning the property on applies the rule at once, so a layout that has not been filled yet is hidden until its first badge arrives. Turning it off makes the layout visible again, because otherwise it could remain `GONE` with nothing left to bring it back. Assigning the value it already has does nothing, so writing false to a layout that never opted in cannot override a visibility set elsewhere. Views added or removed by other code are only taken into account at the next `addBadges` call, which seems acceptable since that method rebuilds the whole set.

Tests should pin down the empty case with the property on and off, the return to `VISIBLE` when a later program has a badge, the combination with `showPlaceholder`, and switching the property off while the layout is hidden. One more should set the layout to `INVISIBLE`, leave the property at false and check that `addBadges` preserves that value.

@@ -34,6 +34,26 @@
         showDivider = FlexboxLayout.SHOW_DIVIDER_MIDDLE
     }
 
+    /**
+     * Whether the layout is gone while it holds no badges, so that its padding and margins take no
+     * space. The invisible placeholder counts as a badge, so a layout that holds it stays visible.
+     *
+     * While this is true, the layout sets its own visibility. While it is false, which is the
+     * default, [addBadges] leaves the visibility alone. Turning it off makes the layout visible.
+     */
+    var hideWhenEmpty: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                updateVisibility()
+            } else {
+                visibility = VISIBLE
+            }
+        }
+
     fun addBadges(program: Program, showPlaceholder: Boolean = false) {
         // Removing the old views first means a repeated call replaces the badges rather than
         // appending to them.
@@ -53,6 +73,14 @@
         if (showPlaceholder && childCount == 0) {
             addBadge(null)
         }
+        // This runs last so that the placeholder is counted too.
+        if (hideWhenEmpty) {
+            updateVisibility()
+        }
+    }
+
+    private fun updateVisibility() {
+        visibility = if (childCount == 0) GONE else VISIBLE
     }
 
     private fun addBadge(@StringRes textRes: Int?) {
